Refreshing a project's BOQ tree is not safe or complete. The stored rows are deleted and the new ones inserted as two separate steps, so a failed insert leaves the project with no tree, and a reader can catch the gap. A list covering several projects clears only the first one's old rows. An empty tree cannot be stored at all, so stale rows stay. Make each bulk replacement all-or-nothing for every project it covers, allow a named project's tree to become empty, and let callers read the three totals, or all children of a parent, as one consistent result. Existing calls must keep working.

The bulk write is where the trouble starts. Today insertAll checks that the list is not empty, calls deleteAllProjectBOQTreeViewModel with the projectId of element 0, and then calls the DAO's insertAll. Nothing ties those two DAO calls together here. Each one commits on its own, so between them the database really does hold a project with no tree rows.

That matters in two ways. If the insert throws, the delete has already taken effect, and the user loses a tree that was perfectly usable before the refresh. If another thread reads at that moment, it sees an empty tree, or totals computed over no rows. GetProjectBOQTreeWorker passes the response body straight to insertAll, so a refresh probably runs in the background while a summary screen may be reading.

The second gap is the use of index 0. Suppose the list holds two rows with projectId 7 and one with projectId 9. The present lines call the delete once, with 7, and then insert all three rows. Whatever was stored for 9 and is missing from the new list stays behind, mixed with the fresh row. With the new lines the distinct ids are 7 and 9, both are cleared, and then the three rows go in. For a list that belongs to a single project, the ids collapse to one and the delete is called once with the same value as today.

The third gap is the empty list. The present code skips the delete because there is no element to take a projectId from, so project 7 with five stored rows still has five after an empty list is passed. I do not want to change what insertAll does there, because an empty list carries no project and guessing one would be wrong. With the new code its list of ids is empty, no delete happens, and the DAO insert still runs on the empty list, as before. What is missing is a way to name the project, so I add replaceAllForProject, which takes the id explicitly. Given 7 and an empty list, it clears the five rows and leaves none.

For atomicity I use Room's own runInTransaction on RoomDB.defaultInstance, the same object that already supplies the DAO. RoomDB is probably an ordinary RoomDatabase subclass, and the compiler confirms that at once. The alternative is a method annotated as a transaction on the DAO, which is also idiomatic, but it spreads the logic over another type, and this object already decides how the delete and the insert are combined. A lock in this object is weaker still: it does nothing about a failed insert, and any access that bypasses the repository ignores it.

The wrapper is a small private generic function, inTransaction, that hands a Callable to Room and returns its result. I name Callable explicitly because runInTransaction also has a Runnable overload, and I want the one that returns a value. If the block throws, Room rolls back and the exception still reaches the caller, so a worker that handles a failed insert today sees a failure in the same place, only with the old rows intact.

Nesting needs a thought, because replaceAllForProject clears its project and then calls insertAll, which opens a transaction of its own. Room allows nested transactions on one thread, and the outer one decides the final outcome, so the whole replacement commits or rolls back together. The named project may be cleared twice when the rows carry the same id, which costs one cheap delete that matches nothing. In return there is only one place that works out which projects a list covers. Its projectId parameter is a non-null Long, since clearing the tree of no particular project has no meaning.

Atomic writes solve only half of the reader's problem. Cost, planned quantity and executed quantity come from three separate queries, so a refresh that commits between two of them yields a cost from the old tree beside a quantity from the new one. getProjectBOQTotals runs the three inside one transaction and returns them in a small data class. Its fields stay nullable, because the existing getters return Double? and turning null into zero would hide the difference between no value and a real zero.

The children of a parent have the same shape of problem. Categories and items are two queries with the same arguments, and a refresh landing between them can pair old categories with new items. getProjectBOQTreeModelChildrenForParent reads both in one transaction and returns the categories first, followed by the items. If the categories are A and B and the only item is X, the result is A, B, X. The element type stays nullable as in the two existing queries, and both remain available. The comment that says the two are simply called independently no longer tells the whole story, so it now points to the combined read.

The cost is that the combined reads take Room's transaction path, which can wait briefly for a running refresh. That wait is exactly what makes the result consistent, and each block contains only two or three queries. BOQSummaryMapper calls getProjectBOQPlannedQuantity directly, and that getter keeps its signature and result, so moving such callers to the combined read can happen later, at their own pace.

A test on an in-memory database should pin down a few things. A list with rows for 7 and 9 leaves no old rows for either, while a project absent from the list keeps its rows. An insert that fails leaves the earlier tree in place. An empty list changes nothing through insertAll but clears the project through replaceAllForProject. The totals should equal the three single getters, nulls included, and the children should come back with categories ahead of items.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BOQ tree view model DAO in a singleton. It reads one project's tree rows in several
  * ways: all rows, root rows, category or item children of one parent, and one row by BOQ id. It
- * also reads three project-wide numeric totals. The bulk insert replaces one project's rows.
+ * also reads three project-wide numeric totals. Bulk writes replace the rows of each project they
+ * cover. Bulk writes and combined reads each run in one transaction.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
@@ -9,11 +10,25 @@
 import com.lanrabex.superwise.repository.local.dao.maindao.ProjectBOQTreeViewModelDao
 import com.lanrabex.superwise.repository.local.setup.RoomDB
 import com.lanrabex.superwise.superwise.boq.boqsummary.viewmodel.BOQSummaryTreeModel
+import java.util.concurrent.Callable
 
 object ProjectBOQTreeViewModelRepository {
 
     private val projectBOQTreeViewModelDao: ProjectBOQTreeViewModelDao
         get() = RoomDB.defaultInstance.projectBOQTreeViewModelDao()
+
+    /**
+     * The three project-wide totals at one moment. Each is null when its query yields null.
+     */
+    data class ProjectBOQTotals(
+        val cost: Double?,
+        val plannedQuantity: Double?,
+        val executedQuantity: Double?
+    )
+
+    private fun <T> inTransaction(block: () -> T): T {
+        return RoomDB.defaultInstance.runInTransaction(Callable { block() })
+    }
 
     fun getAllProjectBOQTreeViewModel(projectId: Long?): List<ProjectBOQTreeViewModel> {
         return projectBOQTreeViewModelDao.getAllProjectBOQTreeViewModel(projectId)
@@ -44,8 +59,21 @@
     }
 
     /**
+     * Reads all three totals in one transaction, so they describe the same set of rows.
+     */
+    fun getProjectBOQTotals(projectId: Long?): ProjectBOQTotals {
+        return inTransaction {
+            ProjectBOQTotals(
+                cost = getProjectBOQCost(projectId),
+                plannedQuantity = getProjectBOQPlannedQuantity(projectId),
+                executedQuantity = getProjectBOQExecutedQuantity(projectId)
+            )
+        }
+    }
+
+    /**
      * This query is separate from getProjectBOQTreeModelItemForParent, which takes the same
-     * arguments, so the two are called independently for the same parent.
+     * arguments. Use getProjectBOQTreeModelChildrenForParent to read both consistently.
      */
     fun getProjectBOQTreeModelCategoryForParent(
         projectId: Long?,
@@ -77,6 +105,19 @@
     }
 
     /**
+     * All children of one parent, categories first and then items, read in one transaction.
+     */
+    fun getProjectBOQTreeModelChildrenForParent(
+        projectId: Long?,
+        parentId: Long?
+    ): List<BOQSummaryTreeModel?> {
+        return inTransaction {
+            getProjectBOQTreeModelCategoryForParent(projectId, parentId) +
+                getProjectBOQTreeModelItemForParent(projectId, parentId)
+        }
+    }
+
+    /**
      * Takes only projectId, with no parent id to filter on.
      */
     fun getProjectBOQTreeModelWithNoParent(projectId: Long?): List<BOQSummaryTreeModel?> {
@@ -88,12 +129,29 @@
         return projectBOQTreeViewModelDao.insert(projectBOQTreeViewModel)
     }
 
+    /**
+     * Replaces the rows of every project that occurs in the list. An empty list clears nothing;
+     * use replaceAllForProject to store an empty tree.
+     */
     fun insertAll(projectBOQTreeViewModels: List<ProjectBOQTreeViewModel>) {
-        // Only the first element's projectId decides which project's rows are cleared. An empty
-        // list skips the delete but still calls insertAll.
-        if (projectBOQTreeViewModels.isNotEmpty()) {
-            projectBOQTreeViewModelDao.deleteAllProjectBOQTreeViewModel(projectBOQTreeViewModels[0].projectId)
+        inTransaction {
+            projectBOQTreeViewModels.map { it.projectId }.distinct().forEach { projectId ->
+                projectBOQTreeViewModelDao.deleteAllProjectBOQTreeViewModel(projectId)
+            }
+            projectBOQTreeViewModelDao.insertAll(projectBOQTreeViewModels)
         }
-        projectBOQTreeViewModelDao.insertAll(projectBOQTreeViewModels)
+    }
+
+    /**
+     * Clears the stored rows of projectId even when the list is empty, then stores the list.
+     */
+    fun replaceAllForProject(
+        projectId: Long,
+        projectBOQTreeViewModels: List<ProjectBOQTreeViewModel>
+    ) {
+        inTransaction {
+            projectBOQTreeViewModelDao.deleteAllProjectBOQTreeViewModel(projectId)
+            insertAll(projectBOQTreeViewModels)
+        }
     }
 }
